The select-all and clear-all buttons on the TDF export field panel are built by two near-identical blocks that differ only in tooltip, icon and whether rows get marked or unmarked. The steps that follow a change of marks, repainting the table and then notifying observers, are also written out separately for mouse releases, space presses and both buttons. A fix to one copy can easily miss the others. Have each of these behaviours described in one place, with tooltips, icons, button sizes, marking and notification order exactly as they are today.

The two button methods do the same work. Each creates a JButton, sets a tooltip, sets the preferred and minimum size to 20 by 20, sets an icon through RmaDefs.getImageIcon, and attaches an ActionListener that calls markAllForExport, repaints myFieldsTable and calls triggerObservers. Only three values vary: the tooltip text, the icon file name and the boolean given to markAllForExport. Someone comparing the two has to read both in full to learn that nothing else differs.

The second repetition is smaller but more widespread. The pair of calls myFieldsTable.repaint() and triggerObservers() stands in mouseReleased, in the space branch of keyPressed, and in both button listeners. It is really one step: the marks may have changed, so redraw the table and let observers look again. The clear-all comment even says it follows the same sequence as select-all, so the order is meant to match, yet nothing ties the four copies together. A new reaction to a changed mark would have to be added four times.

I want two private methods. One, createMarkAllButton, takes the tooltip, the icon name and the boolean, and builds and wires a button. The other, repaintAndNotify, performs the repaint and then the notification. The button listener and both table listeners go through the second one, so the order is fixed in a single spot. The existing comment in mouseReleased, saying that the repaint precedes the notification, belongs with that method, because it applies to every route into it.

I considered sharing only the listener and leaving the button setup as it is. That would be less to touch, but the tooltip, size and icon calls would remain doubled, and the fixed 20 by 20 size is exactly the sort of detail that drifts apart. I also considered folding the two button methods into direct calls where the buttons are added. I prefer to keep createSelectAllButton and createClearSelectionsButton, since each still assigns its own field, mySelectAllBtn or myClearSelectionsBtn, and returns it; they simply become short.

One detail matters in the shared button method: the listener has to read myExportTableModel when the button is pressed, as both listeners do now. Passing the table model in as an argument would look tidy, but it would freeze whatever the field holds when the button is built, and the model is probably set only later. So only the boolean is captured, and it is declared final so that the anonymous class can use it, in keeping with the anonymous listeners used here.

Take a press on select-all. Today markAllForExport(true) runs, then the repaint, then triggerObservers. Afterwards the listener runs markAllForExport(marked) with marked equal to true, and repaintAndNotify does the repaint and the notification in that order. For clear-all the tooltip is still "Clear all", the icon is still "MultiDeSelect16.gif", and marked is false, so every row is unmarked before the same two calls follow.

The keyboard path keeps its conditions. With the space key and selectedRows of length 0, nothing happens either before or after. With one row selected the length is 1, so the table repaints once and observers are triggered once, now through the shared method. Any key other than space still fails the first check. The mouse path stays unconditional: every release repaints and notifies, whether or not a mark really changed. I leave that alone, because narrowing it would be a change of behaviour and not a tidy-up.

Nothing has to change for callers. The wizard's fields state creates the panel with new TDFExportFieldsPanel(myModel), and everything I touch is either a private method or a listener inside one. A useful test would press each button and check that all rows end up marked or unmarked and that observers are notified exactly once, after the marks have changed. It should also pin that space with no selected row notifies nobody, and that each button keeps its own tooltip, so that swapped arguments would be caught.

@@ -150,10 +150,7 @@
         myFieldsTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                // The repaint redraws the checkbox cells, then observers are told the marks may
-                // have changed.
-                myFieldsTable.repaint();
-                triggerObservers();
+                repaintAndNotify();
             }
         });
         myFieldsTable.addKeyListener(new KeyAdapter() {
@@ -164,8 +161,7 @@
                 if (keyEvent.getKeyCode() == KeyEvent.VK_SPACE) {
                     int[] selectedRows = myFieldsTable.getSelectedRows();
                     if (selectedRows.length > 0) {
-                        myFieldsTable.repaint();
-                        triggerObservers();
+                        repaintAndNotify();
                     }
                 }
             }
@@ -179,42 +175,44 @@
      * @return JButton
      */
     private JButton createSelectAllButton() {
-        mySelectAllBtn = new JButton();
-        mySelectAllBtn.setToolTipText("Select all");
-        mySelectAllBtn.setPreferredSize(new Dimension(20, 20));
-        mySelectAllBtn.setMinimumSize(new Dimension(20, 20));
-        mySelectAllBtn.setIcon(RmaDefs.getImageIcon("MultiSelect16.gif"));
-        mySelectAllBtn.addActionListener(new ActionListener() {
+        mySelectAllBtn = createMarkAllButton("Select all", "MultiSelect16.gif", true);
+        return mySelectAllBtn;
+    }
+
+    /**
+     * This method initializes myClearSelectionsBtn
+     *
+     * @return JButton
+     */
+    private JButton createClearSelectionsButton() {
+        myClearSelectionsBtn = createMarkAllButton("Clear all", "MultiDeSelect16.gif", false);
+        return myClearSelectionsBtn;
+    }
+
+    /**
+     * Creates a button that marks (true) or unmarks (false) every row when pressed.
+     */
+    private JButton createMarkAllButton(String toolTip, String iconName, final boolean marked) {
+        JButton button = new JButton();
+        button.setToolTipText(toolTip);
+        button.setPreferredSize(new Dimension(20, 20));
+        button.setMinimumSize(new Dimension(20, 20));
+        button.setIcon(RmaDefs.getImageIcon(iconName));
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Marks every row, then repaints and notifies in the same order as a row click.
-                myExportTableModel.markAllForExport(true);
-                myFieldsTable.repaint();
-                triggerObservers();
+                myExportTableModel.markAllForExport(marked);
+                repaintAndNotify();
             }
         });
-        return mySelectAllBtn;
-    }
-
-    /**
-     * This method initializes myClearSelectionsBtn
-     *
-     * @return JButton
-     */
-    private JButton createClearSelectionsButton() {
-        myClearSelectionsBtn = new JButton();
-        myClearSelectionsBtn.setToolTipText("Clear all");
-        myClearSelectionsBtn.setPreferredSize(new Dimension(20, 20));
-        myClearSelectionsBtn.setMinimumSize(new Dimension(20, 20));
-        myClearSelectionsBtn.setIcon(RmaDefs.getImageIcon("MultiDeSelect16.gif"));
-        myClearSelectionsBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Same sequence as select-all, but unmarks every row.
-                myExportTableModel.markAllForExport(false);
-                myFieldsTable.repaint();
-                triggerObservers();
-            }
-        });
-        return myClearSelectionsBtn;
+        return button;
+    }
+
+    /**
+     * Redraws the checkbox cells, then tells observers that the marks may have changed.
+     */
+    private void repaintAndNotify() {
+        myFieldsTable.repaint();
+        triggerObservers();
     }
 
     /* (non-Javadoc)
